Most complaint requests read the numeric session Id, and creating a complaint also reads driver_service_id, by parsing the stored strings. When one of those values is missing or not a number, the parse throws right after onStart has been reported. The callback never gets onError, no request is sent, and the exception escapes into the calling screen. A loading state can then hang, or the screen can crash. Every request that has called onStart should end in a callback result. A bad session value should end in the same error text a failed request produces today.

Every request method here except getComplaintConfig follows the same opening. It calls callback.onStart(), reads the locale from default shared preferences, and then builds the Retrofit call. One of the call's arguments is Integer.parseInt(SessionManager.get("Id", context)). createComplaint also parses driver_service_id the same way. The doc comments on getComplaint and createComplaint already admit what happens when a stored value is missing or not numeric: parseInt throws after onStart has run, and no request is sent. What they do not say is the effect on the caller. The callback has been told that work started, and it never hears that the work ended.

That is a real gap in this class's contract. Everywhere else, each path after onStart ends in exactly one onSuccess or onError. That holds for transport failures in onFailure, for each status-code branch in the parsers, and for parse exceptions inside the try blocks. Only the session-value read breaks the pattern. The NumberFormatException also travels up the stack into the activity that made the call. The screens that use this class pass anonymous ApiCallback instances straight into these methods, and I doubt any of them wrap the call in a try. So the likely outcomes are an uncaught exception on the main thread, or a spinner started in onStart that never stops.

Here is a concrete case. The stored Id is "abc" and a screen calls getPastComplaints. Today onStart fires, then parseInt("abc") throws NumberFormatException out of getPastComplaints, and the callback sees nothing more. After the fix, onStart fires and the check finds the value is not numeric. It logs the key and value, calls onError("Something went wrong"), and the method returns before the service is touched. With a stored Id of "17", both versions behave the same: the check passes, parseInt yields 17, and the request is enqueued exactly as before.

A missing value behaves the same way. If SessionManager.get returns null, Integer.parseInt(null) also throws NumberFormatException. So one catch of that exception covers both "missing" and "not numeric", which matches the wording the existing comments already use.

I want a single private helper that takes the callback and a session key. It reads the value and tries to parse it. On success it returns true. On NumberFormatException it logs and calls onError, then returns false. Each request method then gets a three-line guard right after callback.onStart(): if the helper returns false, return. I type the parameter as ApiCallback<?> so one helper serves the String, String[], Complaint and List<Complaint> callbacks alike. It only calls onError with a string, which the file already does on every one of those callback types.

The code suggests two alternatives. The first is to wrap the whole call-building expression in a try/catch. That would also swallow anything else that goes wrong while the service builds the call, and report it as the same generic text. That hides real programming errors instead of handling the one expected bad-data case. The second is a helper that returns the parsed int, passed straight into the service call. That avoids parsing twice, but it means rewriting the argument list of every service call, and a boxed null return is easy to misuse. Checking first and leaving the existing parseInt argument lines untouched keeps the service calls identical. Parsing a short string a second time costs nothing worth measuring. After the guard has passed, the later parseInt cannot throw, because the value is read from the same session store just before it.

I put the guard after onStart rather than before it, for two reasons. Callers probably pair onStart with showing a progress state and onError with hiding it. If the guard fired onError without a preceding onStart, that pairing would break in the opposite direction. It also keeps the ordering the comments already describe: onStart always comes first.

For the error text I reuse "Something went wrong", the same text every onFailure handler here reports for a request that never produced a response. That matters most for submitComplaint. Its parser signals the failure type through "" for a 400 and "500" for other codes, and its transport failure already yields "Something went wrong". A caller that branches on those texts will treat a bad session value like a transport failure, which is the closest existing meaning: no request reached the server. I avoid inventing a new message that callers would not recognise.

createComplaint needs two checks, one for "Id" and one for "driver_service_id". I join them with a short-circuiting || inside one if. If Id is bad, the helper reports once and the second check never runs, so the callback gets exactly one onError. If Id is fine but driver_service_id is "x", the first call returns true, the second reports, and again there is exactly one onError.

getComplaintConfig needs no change. It sends no session Id, and its comment says it has no integer-parsing step before the request, which stays true. The parse methods are also untouched. They deal with responses, and this problem happens before any request exists.

Two comments become false and need mending. getComplaint's doc says parseInt "throws here", and createComplaint's doc says either value "throws after onStart". Both should now say that a missing or non-numeric value reports "Something went wrong" to the callback after onStart, and that no request is sent. The rest of each comment stays, including the locale fallback to "en" and the note that arisedAt and description are forwarded as given.

The guarded methods are getComplaint, getPastComplaints, getRecentPastComplaints, getFilteredComplaints, setComplaintFlag, submitComplaintReply, submitComplaint, createComplaint and cancelComplaint. Each gets the same guard with the "Id" key, and createComplaint also checks the second key. No public signature changes, so every existing caller compiles unchanged and gets the same results whenever the session values are valid.

The log line uses Log.e with the "Complaint" tag the parsers already log under. It includes the key and the raw value, so a corrupted session store can be diagnosed. The value is an identifier rather than the token, and nothing about the Security_token read changes.

A test should stub SessionManager so "Id" returns null and call getPastComplaints. It should assert onStart, then a single onError("Something went wrong"), and no call on the service. It should then repeat with "abc". With "17" it should assert that the service receives 17 and no onError fires before the response. For createComplaint it should cover Id valid with driver_service_id invalid, and Id invalid with driver_service_id valid, asserting one onError in each case. For submitComplaint it should assert that the text is "Something went wrong" and neither "" nor "500".

@@ -250,13 +250,35 @@
     }
 
     /**
+     * Checks that the session value stored under key can be parsed as an int before a request
+     * method parses it for real. A missing or non-numeric value is logged and reported to the
+     * callback as "Something went wrong", the same text a transport failure gives, so a caller
+     * that has seen onStart always receives a result. Returns false in that case, and the request
+     * method must return without sending anything.
+     */
+    private boolean hasNumericSessionValue(final ApiCallback<?> callback, final String key){
+        String value = SessionManager.get(key, context);
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("Complaint", "Session value " + key + " is not numeric: " + value);
+            callback.onError("Something went wrong");
+            return false;
+        }
+    }
+
+    /**
      * The locale falls back to "en" when no MelraRa_Locale preference is stored. If the stored Id
-     * is missing or not numeric, Integer.parseInt throws here, after onStart has already run, and
-     * no request is sent.
+     * is missing or not numeric, the callback receives "Something went wrong" after onStart has
+     * run, and no request is sent.
      */
     public void getComplaint(final ApiCallback<Complaint> callback, final int complaintId){
 
         callback.onStart();
+        if (!hasNumericSessionValue(callback, "Id")) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         retrofit2.Call<JsonObject> call =
                 service.getComplaint(
@@ -314,6 +336,9 @@
      */
     public void getPastComplaints(final ApiCallback<List<Complaint>> callback, String localTime){
         callback.onStart();
+        if (!hasNumericSessionValue(callback, "Id")) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         retrofit2.Call<JsonObject> call =
                 service.getPastComplaints(
@@ -340,6 +365,9 @@
      */
     public void getRecentPastComplaints(final ApiCallback<List<Complaint>> callback){
         callback.onStart();
+        if (!hasNumericSessionValue(callback, "Id")) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         retrofit2.Call<JsonObject> call =
                 service.getRecentPastComplaints(
@@ -371,6 +399,9 @@
      */
     public void getFilteredComplaints(final ApiCallback<List<Complaint>> callback, String localTime){
         callback.onStart();
+        if (!hasNumericSessionValue(callback, "Id")) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         retrofit2.Call<JsonObject> call =
                 service.getFilteredComplaints(
@@ -517,6 +548,9 @@
      */
     public void  setComplaintFlag(final ApiCallback<String> callback, final int complaintId, final boolean flag){
         callback.onStart();
+        if (!hasNumericSessionValue(callback, "Id")) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         retrofit2.Call<Void> call =
                 service.setComplaintFlag(
@@ -544,6 +578,9 @@
      */
     public void  submitComplaintReply(final ApiCallback<String> callback, final int issueId, final boolean first, final String reply){
         callback.onStart();
+        if (!hasNumericSessionValue(callback, "Id")) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         retrofit2.Call<Void> call =
                 service.submitComplaintReply(
@@ -574,6 +611,9 @@
      */
     public void  submitComplaint(final ApiCallback<String> callback, final int complaintId, final String reply, final List<String> paths){
         callback.onStart();
+        if (!hasNumericSessionValue(callback, "Id")) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         retrofit2.Call<Void> call =
                 service.submitComplaint(
@@ -604,12 +644,16 @@
     }
 
     /**
-     * Parses two session values, Id and driver_service_id. Either one being missing or not numeric
-     * throws after onStart, and no request is sent. arisedAt and description are forwarded as
-     * given.
+     * Parses two session values, Id and driver_service_id. If either one is missing or not
+     * numeric, the callback receives "Something went wrong" once after onStart, and no request is
+     * sent. arisedAt and description are forwarded as given.
      */
     public void  createComplaint(final ApiCallback<String[]> callback, final int tripId, final int issueId, final String description, final String arisedAt){
         callback.onStart();
+        if (!hasNumericSessionValue(callback, "Id")
+                || !hasNumericSessionValue(callback, "driver_service_id")) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         retrofit2.Call<JsonObject> call =
                 service.createComplaint(
@@ -643,6 +687,9 @@
      */
     public void  cancelComplaint(final ApiCallback<String> callback, final int complaintId, final String description){
         callback.onStart();
+        if (!hasNumericSessionValue(callback, "Id")) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         retrofit2.Call<Void> call =
                 service.cancelComplaint(
